The form body works out its Content-Length from the number of characters in the encoded text, then sends that text with a writer that keeps only the low byte of each char. The two only agree while every character is plain ASCII, and a comment has to explain why. A part name with non-ASCII characters would be sent as Latin-1-style bytes under a UTF-8 charset header. The declared length, the streaming size and the bytes written should all come from one UTF-8 encoding of the form text. writeBody should also be easier to follow.

Today writeBody does everything in one block. It declares a local `encoding` of "UTF-8" and builds the form text with `encodeUrlEncoded(parts, encoding)`. It takes `data.length()` as `totalLength`, sets the content type, Content-Length and `setFixedLengthStreamingMode((int) totalLength)`, and then writes through a `DataOutputStream` with `writeBytes`. Closing is done by hand in a finally block that null-checks the stream. The method relies on `writeBytes` sending exactly one byte per char, which is why the comment says the char count equals the byte count.

That count is right, but the bytes match the declared UTF-8 only while every char is below 128. The comment above `encodeUrlEncoded` says values are percent-encoded but names are appended as given. So a name such as "é" with value "1" probably yields "é=1". The char count is 3, `writeBytes` sends 0xE9, '=' and '1', and the header claims the charset is UTF-8, which those bytes are not. For "π" the low byte 0xC0 goes out instead. The length and the bytes match each other, but both are wrong for the declared charset. The awkwardness comes from computing the length from one view of the data (chars) and writing another view (truncated bytes).

I want to encode once and use the result everywhere. `encodePayload` returns `encodeUrlEncoded(parts, ENCODING).getBytes(ENCODING)`. `writeBody` then passes `payload.length` to both the Content-Length header and `setFixedLengthStreamingMode`, and writes the same array with `OutputStream.write`. The length comment becomes unnecessary because the length is the array's length by construction. `DataOutputStream` is also no longer needed, since a plain `OutputStream` writes a byte array directly. The cast from long to int goes away as well, because an array length is already an int.

The method splits into three parts: encoding, preparing the connection, and sending. The comment about setting headers and fixed-length mode before `getOutputStream` moves onto `prepareConnection`, where it still holds. `sendPayload` gets the stream first and only then enters try/finally. That removes the null check: if `getOutputStream` throws, there is nothing to close, which matches today's behaviour where `stream` stays null. Close failures are still swallowed, as before. "UTF-8" becomes a private constant `ENCODING` so the charset in the header and the charset used for `getBytes` cannot drift apart.

I considered keeping `DataOutputStream` and only counting bytes with `getBytes`. That would still send different bytes from the ones counted whenever a non-ASCII char appears, and the fixed-length stream would then fail on a size mismatch. Encoding once is the only version where the three uses truly share a source. I also thought about try-with-resources, but the file still writes `new ArrayList<NameValuePair>()` without the diamond, so it probably targets an older language level. An explicit finally is the safer fit for the file's style.

Exceptions keep their shape. `getBytes(String)` declares `UnsupportedEncodingException`, and `getOutputStream` and `write` declare `IOException`. All three calls now run inside the single `try` in `writeBody`, whose `catch (Exception e)` hands them to `sneakyThrow` unchanged, as before. The setter calls now also sit inside that try. A runtime exception from them, such as an `IllegalStateException` if the connection is already open, is rethrown as the same object, so callers see no difference. `sneakyThrow` itself, `getStats`, `addPart` and the constructor are untouched.

Here is a worked example. The one-time-password request adds a part `userId` with the user's id. For an id of "a b", the text is probably "userId=a+b". Before the change, the length is 10 chars and 10 bytes are written. After the change, `payload.length` is 10 and the same 10 bytes are written. The header reads "…; charset=UTF-8" both times. For any ASCII-only form, including every percent-encoded value, the request is byte-for-byte identical.

The one observable difference is for non-ASCII part names. "é=1" currently goes out as three bytes with Content-Length 3. It will go out as C3 A9 3D 31 with Content-Length 4, which is what the UTF-8 charset header already promises. I call this out in the task because a server that somehow relied on the truncated bytes would see a change. Given the declared charset, though, the new bytes are the only ones consistent with the header. The file's header comment also claims the method "writes the text", so I reword it to describe encoding to UTF-8 bytes once and sizing from them.

A test should pin down three things. First, an ASCII form such as userId=a b produces the exact bytes "userId=a+b" with Content-Length 10 and a fixed streaming length of 10. Second, a form with a non-ASCII name produces a Content-Length equal to the UTF-8 byte count and writes those UTF-8 bytes. Third, an IOException from the output stream still reaches the caller unwrapped, and the stream is still closed.

@@ -1,8 +1,8 @@
 /*
  * Sends name/value pairs as a URL-encoded form body over an HttpURLConnection. writeBody encodes
- * the parts with the shared helper from HttpBody, sets content type, length and fixed-length
- * streaming, then writes the text in one go; getStats returns null because no transfer figures are
- * kept.
+ * the parts with the shared helper from HttpBody, turns them into UTF-8 bytes once, and sizes the
+ * content length and fixed-length streaming from those bytes before writing them in one go;
+ * getStats returns null because no transfer figures are kept.
  */
 package com.a.a.a.a.model.body;
 
@@ -11,8 +11,9 @@
 import com.a.a.a.a.callback.TaskCallback;
 import com.a.a.a.a.model.TransferStats;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import org.apache.http.NameValuePair;
 
 public class FormBody extends HttpBody {
+
+    private static final String ENCODING = "UTF-8";
 
     private List<NameValuePair> parts;
 
@@ -40,36 +43,42 @@
 
     @Override
     public void writeBody(HttpURLConnection connection, boolean foregroundMode, TaskCallback callback) {
-        String encoding = "UTF-8";
-        // Values are percent-encoded in UTF-8, so "x y" becomes "x+y"; names are appended as
-        // given.
-        String data = encodeUrlEncoded(parts, encoding);
-        // writeBytes sends one byte per char, so the char count equals the number of bytes
-        // declared.
-        long totalLength = data.length();
-
-        connection.setDoOutput(true);
-        connection.setRequestProperty(HeaderName.CONTENT_TYPE.getValue(), contentType.getValue() + "; charset=" + encoding);
-        connection.setRequestProperty(HeaderName.CONTENT_LENGTH.getValue(), String.valueOf(totalLength));
-        // Headers and fixed-length mode must be set before getOutputStream connects, because
-        // setFixedLengthStreamingMode is rejected once the connection is made.
-        connection.setFixedLengthStreamingMode((int) totalLength);
-
-        DataOutputStream stream = null;
         try {
-            stream = new DataOutputStream(connection.getOutputStream());
-            stream.writeBytes(data);
-            stream.flush();
+            byte[] payload = encodePayload();
+            prepareConnection(connection, payload.length);
+            sendPayload(connection, payload);
         } catch (Exception e) {
             // sneakyThrow always throws, so this throw never runs; it only tells the compiler the
             // method ends here.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Values are percent-encoded in UTF-8, so "x y" becomes "x+y"; names are appended as given.
+    // The text is turned into bytes here once, so the declared length and the bytes sent come
+    // from the same array.
+    private byte[] encodePayload() throws UnsupportedEncodingException {
+        return encodeUrlEncoded(parts, ENCODING).getBytes(ENCODING);
+    }
+
+    // Headers and fixed-length mode must be set before getOutputStream connects, because
+    // setFixedLengthStreamingMode is rejected once the connection is made.
+    private void prepareConnection(HttpURLConnection connection, int length) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty(HeaderName.CONTENT_TYPE.getValue(), contentType.getValue() + "; charset=" + ENCODING);
+        connection.setRequestProperty(HeaderName.CONTENT_LENGTH.getValue(), String.valueOf(length));
+        connection.setFixedLengthStreamingMode(length);
+    }
+
+    private static void sendPayload(HttpURLConnection connection, byte[] payload) throws IOException {
+        OutputStream stream = connection.getOutputStream();
+        try {
+            stream.write(payload);
+            stream.flush();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
